When the user switches from the claim tab to the held-coupons tab, the list keeps showing the claim tab's coupons until the server answers, and for good if the request fails. Those leftover rows still offer "领取", and tapping one sends a claim tagged with the held tab's type. A tab switch should show only that tab's own rows, and a claim should only ever be sent from the claim tab.

Today the radio listener in the constructor only sets `type` to "1" or "2" and calls `getdata()`. The ListView's adapter is swapped later, inside the success branch of `getdata()`, and only when the code is 20000 and the tab has not changed again. Until then the ListView shows whichever adapter was attached before. Going from tab "1" to tab "2" therefore leaves `receiveAdapter` and its rows on screen. If the request fails or returns another code, they stay there indefinitely. The receive click listener checks only `isReceive()`, so tapping "领取" on such a row still calls `receive(position)`, and `receive` sends the current `type`, now "2", together with that row's id. That mixes the two tabs in a single request.

For example, suppose tab "1" shows three unclaimed coupons and the user taps rad2 while offline. The radio reads "2", the three rows stay with their buttons, and tapping the second row sends Receive("2", thatId). After the fix, the switch attaches `adapter` straight away. `getdata()` already empties `adapter` before every request, so the list is blank until the held coupons arrive, and nothing claimable is visible. Going back from "2" to "1" now attaches an emptied `receiveAdapter` at once. Today the held rows do not linger, since `getdata()` empties `adapter` before its request, and the expand listener would not open the expansion box page while the claim tab is selected anyway.

I am making the switch in the radio listener and only when `type` actually changes. The alternative is to clear and attach the matching adapter at the top of `getdata()`, but that method also runs after a successful claim and on every `getRootView()` call. Clearing `receiveAdapter` there would blank the list and lose the scroll position each time a coupon is claimed, when the tab has not changed at all. I compare against the previous value so that a checked id matching neither button, which leaves `type` unchanged, still only reloads, as it does today. The reply handling in `getdata()` stays as it is. It still sets the adapter again and fills it, which does no harm once the right one is already attached.

As a second, cheap safeguard, the receive click listener only starts a claim while `type` is "1". This mirrors the expand listener, which already acts only when `type` is "2". It means `receive` can no longer send "2" even if `receiveAdapter` were somehow still on screen. Tapping an already claimed coupon still does nothing.

A test should switch from tab "1" to "2" with the coupon request failing and check that the list is empty and no Receive call goes out. It should switch back with a failing request and check the same for the expand action. It should also claim a coupon on tab "1" and check that the list is not cleared before the reload reply arrives.

@@ -80,8 +80,9 @@
         receiveAdapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
-                // Only unclaimed coupons start a claim; tapping one already claimed does nothing.
-                if (!receiveAdapter.getData().get(position).isReceive()) {
+                // Only unclaimed coupons on the claim tab start a claim; tapping one already
+                // claimed, or any row while tab "2" is selected, does nothing.
+                if (type.equals("1") && !receiveAdapter.getData().get(position).isReceive()) {
                     receive(position);
                 }
             }
@@ -92,11 +93,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id matching neither button leaves type as it was but still reloads.
+                String previous = type;
                 if (checkedId == rad1.getId()) {
                     type = "1";
                 }
                 if (checkedId == rad2.getId()) {
                     type = "2";
+                }
+                // On a real tab change the new tab's own list is shown at once, emptied, so rows
+                // of the old tab cannot stay on screen, and be clicked, while the request runs or
+                // after it fails.
+                if (!previous.equals(type)) {
+                    if (type.equals("2")) {
+                        list.setAdapter(adapter);
+                    } else {
+                        receiveAdapter.setNewInstance(null);
+                        list.setAdapter(receiveAdapter);
+                    }
                 }
                 getdata();
             }
